The Home screen tests check each reward only from a fresh start of zero points, so nothing shows that rewards add to points already earned. Nothing shows that a daily bonus and an ad reward add up, or that a claim recorded on an earlier day leaves today's bonus open. A successful ad load, without the forced failure, is also never checked. Cover these, and check that each game card starts exactly one screen. The forced ad failure should also be cleared between tests, the way the update offer already is, so one test cannot disturb the next.

Every point-earning test in this class opens Home with nothing stored. `dailyBonusPaysTenOncePerDay` expects "10" after one claim, and `rewardedAdPaysFiveAfterRetryingAFailedLoad` expects "5" after the retried load. Both totals equal the size of the reward. That cannot tell apart a Home that adds the reward to the stored "UC" string and one that simply writes the reward amount. `subtitleShowsThePointsAlreadyEarned` stores "80", but it only reads the total and never earns anything on top of it. The most important property of the points store, that earning accumulates, is never pinned down.

The daily bonus has a similar gap. The test checks that a second claim on the same day is refused. The class comment says the bonus is counted in "Daily1" under today's date, and the test formats that date "MMM d, yyyy". The other half of that rule, that a count stored under any other date does not block today, is not exercised. A Home that refused whenever any "Daily1" entry existed would pass the present suite.

The only ad test forces a failure through `AppLovinStandIn.failNextLoad`. The plain path, where the load started by the click succeeds at once, is untested. So is a second ad watched in the same session, which should pay again, since only the daily bonus is limited.

I want to add cases that each answer one of these questions. One stores "80" and claims the bonus, expecting "90" and the usual "10 Coins Add Successful" snackbar. One stores a count of "1" under yesterday's key and expects today's claim to pay "10" and write "1" under today's key. One watches two ads without any forced failure and expects "5" after the first and "10" after the second. One starts from "80", claims the bonus, watches an ad, and expects "95". That last case also expects today's "Daily1" count to still read "1", because an ad should not touch the bonus count.

Take the stored "80" as the first example input. The current suite has no assertion about what a bonus claim does to it. With the new case, a Home that overwrote the total would leave "10", and the `assertEquals("90", points())` check would catch that. For the combined case, the expected value follows from the two amounts the existing tests already establish: 80 + 10 + 5 = 95.

The date keys need care. The existing test builds today's key inline with `new SimpleDateFormat("MMM d, yyyy").format(new Date())`. For yesterday I could subtract 86,400,000 ms from the current time. Near a daylight-saving change a calendar day is 23 or 25 hours long, though, so a fixed subtraction can land on the wrong date in the small hours. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` always gives the previous calendar day. I put this in a `day(int offset)` helper next to the other static helpers, and the existing daily test uses `day(0)` instead of its inline formatter. That way the format string lives in one place in the test class. `java.util.Date` then has no remaining use here, so its import gives way to `java.util.Calendar`. `Calendar.getInstance()` reads the same clock that `new Date()` does, so `day(0)` yields exactly the key the old line produced.

The snackbar text is read through `home.Material_Snackbar1.getView().getText().toString()` in two places, and the new cases read it several more times. A small `snackbar(Home)` helper keeps those assertions on one line. The existing tests switch to it, and what they assert stays exactly the same.

There is a hazard in adding ad tests next to one that sets the static `failNextLoad` flag. The flag is probably consumed by the load it fails, so a test that completes normally leaves it false. If a test set it and then failed before a load started, the flag would carry into whichever test ran next. That could be one of the new success-path ad tests, which would then see a failure it never asked for, and the error would point at the wrong test. The class already guards against exactly this kind of leak for `InAppUpdate.offer` in the `@After` method. Clearing `failNextLoad` there too is the consistent fix. I keep the method name `noUpdate` so nothing that refers to it changes, and I update the class comment, which currently says only the update offer is cleared.

I considered also asserting the wait dialog in the success-path ad test, as the failure test does. The startup loads might already have prepared an ad, though, and whether Home shows its wait dialog when the click's load succeeds straight away probably depends on code I would rather not assume. The new ad cases therefore only click, call `idle()` to run the posted events, and check the stored total and the snackbar. Those are the outcomes the existing test already shows to be the result of a paid ad.

I also thought about asserting that yesterday's "Daily1" entry survives today's claim. Home may well tidy old days out of that namespace, and nothing in the tests says either way, so I only assert what the rule in the class comment implies. The earlier entry must not block today, and today's key must hold "1" after the claim.

`gameCardsOpenTheirScreensAndCloseHome` pops one started activity per card and checks its class name. A card that started its screen twice, or started a second activity alongside, would still pass. `getNextStartedActivity` removes what it returns. Anything started at startup would already have broken the class-name check. So once the card's activity is popped, a second call returning null shows the click started exactly one activity. That needs `assertNull`, which joins the other static JUnit imports.

None of the existing assertions loosen. The daily test still checks the "10" total, the snackbar text, the count of "1" under today's key, the refusal toast, and that the total stays at 10. Only the way it builds the key and reads the snackbar changes.

The new cases follow the file's habits. Each opens its own Home through `open()`, seeds preferences with `db(...).edit().putString(...).commit()` before opening, calls `idle()` after an ad click because ad answers arrive as posted events, and explains intent in short `//` comments above the step they describe. The second example input is a count of "1" stored under `day(-1)`. If Home compared against any stored date rather than today's, the click would produce the "Daily Bonus Already Claimed, Try Next Day" toast and leave no points, and the `"10"` assertion would fail.

@@ -3,13 +3,15 @@
  * checks the stored point total, the subtitle, the snackbar, toasts, dialogs and the activities it
  * starts. Points are kept as a string under "UC" in "TinyDB1", and the daily bonus is counted in
  * "Daily1" under today's date. Before each test the media player gets media info so the coin sound
- * can play, and after each test the update offer is cleared so it does not leak into the next one.
+ * can play, and after each test the update offer and the ad failure flag are cleared so neither
+ * leaks into the next one.
  * Ad and update answers arrive as posted events, so tests call idle() after such actions.
  */
 package com.cynetro.cash_bgmi.Cash_Reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import com.google.appinventor.components.runtime.InAppUpdate;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,17 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
+    /** The "Daily1" key for the day offset days from today, in the format Home stores. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("MMM d, yyyy").format(calendar.getTime());
+    }
+
+    static String snackbar(Home home) {
+        return home.Material_Snackbar1.getView().getText().toString();
+    }
+
     @Before
     public void coinSound() {
         // Robolectric's media player needs info for any source it plays; this gives every source a
@@ -80,6 +93,9 @@
         // offer is called statically, so after every test it is reset to version 0 with a null
         // result.
         InAppUpdate.offer(0, null);
+        // A test that sets failNextLoad but never starts a load would otherwise fail the first
+        // load of the next test.
+        AppLovinStandIn.failNextLoad = false;
     }
 
     @Test
@@ -107,6 +123,8 @@
             click(screen.equals("Spin") ? home.Spin : screen.equals("Capture") ? home.Capture : home.Scratch_card);
             assertEquals(Home.class.getPackage().getName() + "." + screen,
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen is started per click.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
         }
     }
@@ -117,12 +135,33 @@
         click(home.Daily_click_button);
         // Starting from zero, one claim stores 10 points and a count of 1 under today's key.
         assertEquals("10", points());
-        assertEquals("10 Coins Add Successful", home.Material_Snackbar1.getView().getText().toString());
-        assertEquals("1", db("Daily1").getString(new SimpleDateFormat("MMM d, yyyy").format(new Date()), null));
+        assertEquals("10 Coins Add Successful", snackbar(home));
+        assertEquals("1", db("Daily1").getString(day(0), null));
         click(home.Daily_click_button);
         // A second claim on the same day is refused with a toast, and the total stays at 10.
         assertEquals("Daily Bonus Already Claimed, Try Next Day", ShadowToast.getTextOfLatestToast());
         assertEquals("10", points());
+    }
+
+    @Test
+    public void dailyBonusAddsToPointsAlreadyEarned() {
+        db("TinyDB1").edit().putString("UC", "80").commit();
+        Home home = open();
+        click(home.Daily_click_button);
+        // The bonus is added to the stored total rather than replacing it.
+        assertEquals("90", points());
+        assertEquals("10 Coins Add Successful", snackbar(home));
+    }
+
+    @Test
+    public void claimFromAnEarlierDayDoesNotBlockToday() {
+        // Only today's key counts, so a claim stored under yesterday's date leaves today open.
+        db("Daily1").edit().putString(day(-1), "1").commit();
+        Home home = open();
+        click(home.Daily_click_button);
+        assertEquals("10", points());
+        assertEquals("10 Coins Add Successful", snackbar(home));
+        assertEquals("1", db("Daily1").getString(day(0), null));
     }
 
     @Test
@@ -139,7 +178,34 @@
         idle();
         assertFalse(wait.isShowing());
         assertEquals("5", points());
-        assertEquals("5 Coins Add Successful", home.Material_Snackbar1.getView().getText().toString());
+        assertEquals("5 Coins Add Successful", snackbar(home));
+    }
+
+    @Test
+    public void rewardedAdPaysFiveEachTimeWithoutAFailure() {
+        Home home = open();
+        click(home.Ads);
+        idle();
+        assertEquals("5", points());
+        assertEquals("5 Coins Add Successful", snackbar(home));
+        // Ads are not limited per day, so a second one pays again.
+        click(home.Ads);
+        idle();
+        assertEquals("10", points());
+    }
+
+    @Test
+    public void dailyBonusAndRewardedAdAddToStoredPoints() {
+        db("TinyDB1").edit().putString("UC", "80").commit();
+        Home home = open();
+        click(home.Daily_click_button);
+        click(home.Ads);
+        idle();
+        // 80 already stored, 10 from the bonus and 5 from the ad.
+        assertEquals("95", points());
+        assertEquals("5 Coins Add Successful", snackbar(home));
+        // Watching an ad does not change the day's bonus count.
+        assertEquals("1", db("Daily1").getString(day(0), null));
     }
 
     @Test
